Every slot check in the essence processor test spells out the full path from the player's open menu to the slot's item. That makes the assertions long and hard to scan. The checks should read as plain statements about slot contents, with exactly the same meaning as today.

The test repeats `game.player.containerMenu.getSlot(...).getItem()` five times. It reads the left input slot and the fuel slot after the first five ticks. It reads the output slot after 199 ticks. At the end it reads menu slot 0 and the fuel slot again. Each time, only the slot index and the final call (`isEmpty()` or `getCount()`) change. The long shared path buries the part that matters, which slot holds what. It also puts each assertion on a line well over the width of the rest of the file.

I want one small private static helper that takes the `Game` and a slot index and returns the `ItemStack` in that slot of the player's open menu. The assertions then become short calls such as `slotItem(game, DimensionalEssenceProcessorBlockEntity.FUEL_SLOT).getCount()`. I could hold `game.player.containerMenu` in a local variable instead. But the open menu is the machine's menu only after `MachinePlay.open`, so a helper that always reads the current menu at call time is safer. It also stays right if a later part of the test reopens the machine. The helper sits at the bottom of the class, next to the only test, and uses only the `Game` and `ItemStack` types the file already imports.

Nothing about the checks changes. Each assertion still compares against the same value on the same slot. `slotItem(game, FUEL_SLOT).getCount()` still has to equal 1 after five ticks with coal in the fuel slot and an empty left input, and the fuel slot still has to be empty at the end. The check on menu slot 0 keeps its literal 0, because the comment above it is written in terms of menu slot 0. The slot constants are passed as they are to `getSlot` today, so they are `int`s and fit the helper's parameter without any conversion. The comparator check and the `MachinePlay` calls stay as they are, since they do not go through the menu slots.

For example, `slotItem(game, OUTPUT_SLOT).isEmpty()` after 199 ticks evaluates the same stack as the present expression and is still true. `slotItem(game, 0).getCount()` after the take is still 1.

@@ -34,9 +34,9 @@
         MachinePlay.put(game, DimensionalEssenceProcessorBlockEntity.LEFT_INPUT_SLOT, new ItemStack(Items.COAL));
         StandinGame.tick(game, 5);
         // The left input refuses coal, so the slot is still empty after five ticks.
-        assertTrue(game.player.containerMenu.getSlot(DimensionalEssenceProcessorBlockEntity.LEFT_INPUT_SLOT).getItem().isEmpty());
+        assertTrue(slotItem(game, DimensionalEssenceProcessorBlockEntity.LEFT_INPUT_SLOT).isEmpty());
         // The coal in the fuel slot is not burnt while no recipe can run.
-        assertEquals(1, game.player.containerMenu.getSlot(DimensionalEssenceProcessorBlockEntity.FUEL_SLOT).getItem().getCount());
+        assertEquals(1, slotItem(game, DimensionalEssenceProcessorBlockEntity.FUEL_SLOT).getCount());
         MachinePlay.put(game, DimensionalEssenceProcessorBlockEntity.LEFT_INPUT_SLOT, new ItemStack(Items.AMETHYST_SHARD, 2));
         MachinePlay.put(game, DimensionalEssenceProcessorBlockEntity.RIGHT_INPUT_SLOT, new ItemStack(Items.ENDER_PEARL, 2));
         // A comparator beside the machine reads its contents.
@@ -45,14 +45,19 @@
         // Counting starts here because the first five ticks ran with no valid recipe, so 199 ticks
         // leaves the run one tick short.
         StandinGame.tick(game, 199);
-        assertTrue(game.player.containerMenu.getSlot(DimensionalEssenceProcessorBlockEntity.OUTPUT_SLOT).getItem().isEmpty());
+        assertTrue(slotItem(game, DimensionalEssenceProcessorBlockEntity.OUTPUT_SLOT).isEmpty());
         StandinGame.tick(game, 1);
         ItemStack taken = MachinePlay.take(game, DimensionalEssenceProcessorBlockEntity.OUTPUT_SLOT);
         assertTrue(taken.is(ModItems.DIMENSIONAL_ESSENCE.get()));
         assertEquals(1, taken.getCount());
         // Exactly one item must be left in menu slot 0, so the craft may not empty that stack.
-        assertEquals(1, game.player.containerMenu.getSlot(0).getItem().getCount());
+        assertEquals(1, slotItem(game, 0).getCount());
         // The single coal is gone after one 200-tick run.
-        assertTrue(game.player.containerMenu.getSlot(DimensionalEssenceProcessorBlockEntity.FUEL_SLOT).getItem().isEmpty());
+        assertTrue(slotItem(game, DimensionalEssenceProcessorBlockEntity.FUEL_SLOT).isEmpty());
+    }
+
+    // Reads the stack in the given slot of whatever menu the player has open right now.
+    private static ItemStack slotItem(Game game, int slot) {
+        return game.player.containerMenu.getSlot(slot).getItem();
     }
 }
